The settings tests only change each setting once, in one direction, on one screen. Nothing checks that a choice is still shown when the settings screen is opened again from the menu. Nothing checks that a second click on the vibration or hour-form box undoes the first. Nothing checks that the home list leaves the 12-hour form when the box is ticked again, or that the volume bar can go back down.

Please cover these round trips. A settings screen that forgets its own choices, or a box that only works once, should fail a test. As written, both would pass.

The first test walks through every setting once. The volume bar goes to 3. The time-out dialog picks one hour and the theme dialog picks the black theme. The vibration box is clicked once, the hour-form box is clicked once, and the About row is followed. After each step it checks a result, such as the stored preference, a row label or the home list. The second test stores values before the screen opens and checks that the screen reads them back without logging a change event. Between them, the tests cover writing a setting once and reading a setting that something else wrote.

Two paths are not covered. The first is a screen reading back what an earlier settings screen wrote through its own controls. The second test writes with commitBoolean and commitString directly. That proves the screen reads the keys, but not that the dialogs and boxes write the same keys and values the screen later reads. If the time-out dialog stored "1 hour" under one key and the screen read another, the first test would still pass: it checks the key directly and reads the label from the same screen that set it. I want a test where one screen makes the choices and a freshly opened screen shows them.

The second gap is reversibility. Each box is clicked exactly once. A listener that always stores true for vibration would pass. So would one that switches the home list to the 12-hour form but never back. The hour-form case matters most because it reaches beyond the settings screen: the first test shows "07:30 AM" appearing in the home list, but never shows it going away. The volume bar is only moved upward, so a listener that ignores a zero progress would also go unnoticed.

For the reopening case I start home once and call openSettings twice. openSettings clicks btn_home_add, follows the menu, clicks set_up_layout and follows SetUpActivity. Calling it again on the same home should simply start a second menu and a second settings screen. On the first screen I use the existing choose helper for the time-out and theme dialogs, then click both boxes and idle so any posted work runs. On the second screen I check four things. The time-out label should read "1 hour" and the theme label "Metal texture". The vibration box should be checked and the hour-form box unchecked.

Then I open each dialog on the second screen and check that the stored choice is pre-selected. For the time-out dialog this mirrors the second test's five_minutes check, only with one_hour. For the theme dialog I expect theme_black to be checked. That is probably how the theme dialog behaves, since it is built the same way as the time-out one, but it still has to be checked against the dialog code. I dismiss the time-out dialog before opening the theme dialog, so ShadowDialog.getLatestDialog returns the theme dialog and not a leftover.

Opening a dialog and asserting it is showing now happens in three places, and choose already does it at its start. I am pulling those lines out into an openDialog helper that clicks the row, takes the latest dialog, asserts it is showing and returns it. choose then becomes openDialog followed by the click on the choice and the idle. The second test can use it too. I keep that test's explicit assertTrue(timeOut.isShowing()) after the box checks, so no assertion leaves that test. It just also runs earlier, inside the helper.

I also add a small checked helper that reads isChecked from a CheckBox by id on an activity. The existing test already casts to CheckBox inline twice, and the new tests need the same cast several more times. It takes android.app.Activity written out in full, matching how text declares its parameter, so no new import is needed.

For the switch-back case, a separate test keeps the first test's story intact. The volume bar is set to 3 and then to 0, and the stream volume must then be 0. The first test relies on programmatic setProgress reaching the listener. Going through 3 first means the second call is a real change even if the bar happened to start at 0.

The vibration box starts unstored, which the first test shows behaves as unchecked: one click there stores true. After two clicks I read key_is_vibration with a default of true, so only a stored false passes, and the box must show unchecked. This is the mirror of the first test's trick of picking the default that cannot pass by accident.

The hour-form box is clicked once, with an idle, and the list must contain "07:30 AM". Repeating that check here gives the second half a meaningful baseline. Then it is clicked again, with another idle. key_is_24_hour_fotmat is read with a default of false, so only a stored true passes. The box must be checked again. The home list must be non-empty and must no longer contain "07:30 AM".

I deliberately do not assert what the 24-hour text looks like, whether "07:30" or something else. That format is not pinned down anywhere in the test, and asserting the absence of the 12-hour string is enough to catch a list that never switches back. The non-empty check guards against a list that simply emptied itself, which would otherwise pass the absence check.

Here is how the examples come out today. No test clicks the vibration box twice, so a listener that always writes true passes every current test. With the new test, that listener fails on assertFalse(prefs.getBoolean("key_is_vibration", true)). A home list stuck showing "07:30 AM" after the second hour-form click also passes today. With the new lines it fails on the contains check, and the message shows the whole list.

I also sharpen the first test in two spots. After the vibration click I assert the box now shows checked. After the hour-form click I assert it shows unchecked. Today only the stored preference is checked, so a box whose stored value flips while its own view does not would pass. These are additions; every existing assertion stays.

The file's header comment says the first test changes each setting and the second checks read-back. I extend it to name the two new tests: one covers choices surviving a fresh screen, the other covers the boxes and volume bar switching back. That keeps the header from going stale. The helpers keep the same names and behaviour, except that choose now delegates to openDialog. It still asserts the dialog is showing before the choice is tapped, still idles 100 after, and still returns the dialog.

@@ -3,8 +3,12 @@
  * dialogs, the vibration and hour-form boxes, and the About screen. The first test changes each
  * setting and checks both the stored preference and what the screen or the home list then shows.
  * The second test stores values first and checks that opening the screen and a dialog reflects
- * them without storing or logging changes. openSettings, choose and text keep navigation and
- * lookups out of the tests, and alarmTimes walks the home list's views to read the times it shows.
+ * them without storing or logging changes. The third test makes choices on one settings screen and
+ * checks that a freshly opened one shows them, in its rows, boxes and dialogs. The fourth test
+ * clicks each box twice and lowers the volume again, and checks that every change is undone,
+ * including the home list's hour form. openSettings, openDialog, choose, text and checked keep
+ * navigation and lookups out of the tests, and alarmTimes walks the home list's views to read the
+ * times it shows.
  */
 package com.syrafen.aiclock.function.setup;
 
@@ -73,6 +77,7 @@
         setUp.findViewById(R.id.vibration_check).performClick();
         // The default of false means only a stored true passes this check.
         assertTrue(prefs.getBoolean("key_is_vibration", false));
+        assertTrue(checked(setUp, R.id.vibration_check));
 
         // the home list redraws its alarm times in the 12-hour form
         setUp.findViewById(R.id.hour_format_check).performClick();
@@ -80,6 +85,7 @@
         // Here the default is true, so the check passes only if false was stored: the box starts
         // checked for the 24-hour form, and one click unchecks it.
         assertFalse(prefs.getBoolean("key_is_24_hour_fotmat", true));
+        assertFalse(checked(setUp, R.id.hour_format_check));
         // A time of "07:30 AM" must appear in the home list after the switch; the whole list is
         // used as the failure message.
         assertTrue(alarmTimes(home).toString(), alarmTimes(home).contains("07:30 AM"));
@@ -103,12 +109,11 @@
         FirebaseAnalytics.clearLoggedEvents();
 
         SetUpActivity setUp = openSettings(home);
-        setUp.findViewById(R.id.screen_timeout_layout).performClick();
-        Dialog timeOut = ShadowDialog.getLatestDialog();
-
-        assertTrue(((CheckBox) setUp.findViewById(R.id.vibration_check)).isChecked());
+        Dialog timeOut = openDialog(setUp, R.id.screen_timeout_layout);
+
+        assertTrue(checked(setUp, R.id.vibration_check));
         // Nothing is stored for the hour form here, so this box must start checked by default.
-        assertTrue(((CheckBox) setUp.findViewById(R.id.hour_format_check)).isChecked());
+        assertTrue(checked(setUp, R.id.hour_format_check));
         assertTrue(timeOut.isShowing());
         // The stored "5 minutes" must select the matching radio button when the dialog opens.
         assertTrue(((RadioButton) timeOut.findViewById(R.id.five_minutes)).isChecked());
@@ -119,6 +124,70 @@
         }
     }
 
+    /** Choices made on one settings screen are what the next settings screen opens with. */
+    @Test
+    public void choicesSurviveReopeningTheSettings() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        SetUpActivity first = openSettings(home);
+        choose(first, R.id.screen_timeout_layout, R.id.one_hour);
+        choose(first, R.id.theme_layout, R.id.theme_black);
+        first.findViewById(R.id.vibration_check).performClick();
+        first.findViewById(R.id.hour_format_check).performClick();
+        TestApp.idle(100);
+
+        // A second screen is started from the menu again, so it can only show the choices by
+        // reading back what the first screen's own controls stored.
+        SetUpActivity second = openSettings(home);
+        assertEquals("1 hour", text(second, R.id.time_out_text));
+        assertEquals("Metal texture", text(second, R.id.theme_text));
+        assertTrue(checked(second, R.id.vibration_check));
+        assertFalse(checked(second, R.id.hour_format_check));
+
+        // Each dialog opens with the stored choice already selected. The first is dismissed so
+        // that the latest dialog is the theme one when it opens.
+        Dialog timeOut = openDialog(second, R.id.screen_timeout_layout);
+        assertTrue(((RadioButton) timeOut.findViewById(R.id.one_hour)).isChecked());
+        timeOut.dismiss();
+        Dialog theme = openDialog(second, R.id.theme_layout);
+        assertTrue(((RadioButton) theme.findViewById(R.id.theme_black)).isChecked());
+    }
+
+    /** A second click on each box and a lower volume undo the first change. */
+    @Test
+    public void boxesAndVolumeSwitchBack() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        SetUpActivity setUp = openSettings(home);
+        SharedPreferencesManager prefs = LauncherModel.getInstance().getSharedPreferencesManager();
+        AudioManager audio = (AudioManager) setUp.getSystemService(Context.AUDIO_SERVICE);
+
+        // Going through 3 first makes the move to 0 a real change whatever the bar started at.
+        SeekBar volume = (SeekBar) setUp.findViewById(R.id.clock_volume);
+        volume.setProgress(3);
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        View vibration = setUp.findViewById(R.id.vibration_check);
+        vibration.performClick();
+        vibration.performClick();
+        // The default of true means only a stored false passes this check.
+        assertFalse(prefs.getBoolean("key_is_vibration", true));
+        assertFalse(checked(setUp, R.id.vibration_check));
+
+        View hourFormat = setUp.findViewById(R.id.hour_format_check);
+        hourFormat.performClick();
+        TestApp.idle(100);
+        assertTrue(alarmTimes(home).toString(), alarmTimes(home).contains("07:30 AM"));
+        hourFormat.performClick();
+        TestApp.idle(100);
+        // The default of false means only a stored true passes this check.
+        assertTrue(prefs.getBoolean("key_is_24_hour_fotmat", false));
+        assertTrue(checked(setUp, R.id.hour_format_check));
+        // The list must still show times, and none of them in the 12-hour form.
+        List<String> times = alarmTimes(home);
+        assertFalse(times.isEmpty());
+        assertFalse(times.toString(), times.contains("07:30 AM"));
+    }
+
     private static SetUpActivity openSettings(HomeActivity home) {
         home.findViewById(R.id.btn_home_add).performClick();
         NavigationActivity menu = TestApp.follow(home, NavigationActivity.class);
@@ -127,13 +196,19 @@
         return TestApp.follow(menu, SetUpActivity.class);
     }
 
+    /** Taps the row that opens a radio dialog and returns the dialog, checked to be showing. */
+    private static Dialog openDialog(SetUpActivity setUp, int row) {
+        setUp.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the row that opens a radio dialog, then the given choice in it. */
     private static Dialog choose(SetUpActivity setUp, int row, int choice) {
-        setUp.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must be showing before a choice is tapped; the idle afterwards lets work
-        // posted by the choice run.
-        assertTrue(dialog.isShowing());
+        // openDialog checks the dialog is showing before a choice is tapped; the idle afterwards
+        // lets work posted by the choice run.
+        Dialog dialog = openDialog(setUp, row);
         dialog.findViewById(choice).performClick();
         TestApp.idle(100);
         return dialog;
@@ -141,6 +216,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private static List<String> alarmTimes(HomeActivity home) {
